The play tests only ever lose or ask for help on the first question. Their way of picking a wrong answer assumes four answers, so it cannot be reused later in the game. The game loop can only be played all the way to the end. As a result, three things have no coverage: help on a three-answer question, a loss on the two-answer last question, and the screen mapping for a wrong bet on two answers. The tests should be able to reach any question and lose or get help there. The full-game run that the online test relies on must keep working as it does today.

Every test in this class that loses a round does so on question 1. The help test, the loss test and the round-splitting test all pick the wrong answer as the right answer plus one, taken modulo 4. One of them says so openly: the first question always has four answers, so that expression is a valid choice. That holds on question 1 but not after it.

The game loop shows that questions 5 to 7 have three answers and question 8 has two, because winWholeGame asserts exactly that. On a three-answer question, modulo 4 can produce index 3. That index is outside answerChoices. The screen helper would still return screen4Layout for it, so a test could click a screen that maps to no answer at all.

The other half of the gap is how a test reaches a later question. The only code that advances the game is winWholeGame, and it always plays all eight questions. Nothing can stop after four or seven wins and then do something different on the next question. As a result, no test reaches the rules that only apply later: help on a three-answer question, a loss on the two-answer last question, and the mapping where the two answers sit on screens 2 and 3, exercised with a wrong bet.

I want to keep winWholeGame, because the online test builds a PlayTest, calls start and winWholeGame directly, and then calls stop. So the method has to keep its name and signature, have no parameters, and play the same eight rounds with the same assertions.

The natural move is to lift its loop into a helper that wins a given number of rounds starting from question 1. winWholeGame then becomes a call to that helper with 8. The loop body stays exactly as it is. It asserts the question number before each round, picks the topic, checks the answer count for that question, bets all on the right answer, expects 200000000 left, presses OK and idles three seconds. So the full-game run makes the same checks in the same order.

Because the loop asserts the question number at the start of each pass, the number after round four is already pinned. After round four the next pass would expect 5. Winning four rounds should therefore leave the game on question 5, and winning seven should leave it on question 8.

For the wrong answer, I prefer a small helper over repeating the modulo at each call site. It takes the right answer plus one, modulo the current size of answerChoices.

With four answers and the right one at index 3, it gives 0, exactly as today's expression does. On question 1 the existing tests therefore bet on the very same screen as before.

With three answers and the right one at index 2, today's expression gives 3, an index with no answer. The helper gives 0, a real wrong answer.

With two answers and the right one at index 1, the helper gives 0. The screen helper then maps that to screen2Layout.

I could instead hand-pick a fixed wrong index per question. That would break the first time the right answer happened to land on it, since the tests find the right answer from its positive score rather than from a known position. Deriving the wrong answer from the right one avoids that.

I will switch the help test and the round-splitting test over to the helper. The round-splitting test has a comment justifying the modulo 4, so that comment has to be rewritten to say why the new choice is valid. The loss test can keep its inline expression, because it stays on question 1, where both forms agree. The header comment lists what the helpers do, so it gets a mention of the wrong-answer pick and of winning a chosen number of rounds.

The first new case is help on a later question. It wins four rounds, asserts question 5, picks the topic and asserts three answers. It then bets everything on the wrong answer and expects nothing left. It also expects the cancel button to be visible, since help has not been used yet in this game.

After pressing cancel and idling, it expects 200000000 back and the question number still at 5. That mirrors what the existing help test shows on question 1. I leave out the share-chooser check here. The rounds played first might also have queued started activities, and that still has to be checked. The first-question test already pins the chooser.

To show that the game really continues from that question, the case then bets all on the right answer. It expects 200000000 to remain, presses the dialog's OK, idles three seconds the way the game loop does, and expects question 6.

The second new case is a loss on the last question. It wins seven rounds, asserts question 8 and two answers, and bets all on the wrong answer. Through the screen helper that lands on screen 2 or 3. That is the first time a wrong bet exercises the two-answer mapping.

It then expects nothing left, presses OK on the round dialog and idles three seconds. For the final dialog, it expects the message to end with " 8.". The loss on question 1 ends with " 1.", so the number is probably the question the game ended on, and this case pins that it really follows the question instead of staying at 1.

For the saved history, it expects 0 under "thang" and 200 under "roi". That matches the record the first-question loss leaves when all 200 million are dropped, and is the reverse of the full win.

Both new cases are long, because they replay four or seven rounds at six plus five plus three seconds of looper time each. That time only runs on the shadow looper clock, though, so it costs little real time.

Nothing that callers rely on changes. start, stop and winWholeGame keep their signatures, and the existing assertions all stay.

@@ -2,9 +2,10 @@
  * Plays the game screen through its views as a player would. Each test enters from the main menu's
  * Play button with English saved, then picks a topic, places bets with the screens and the left
  * and right buttons, presses OK and answers the round dialog. The main looper is advanced with
- * idle so timed steps run. Helpers find the right answer by its positive score in answerChoices
- * and map an answer index to its screen. OnlineTest calls start, winWholeGame and stop directly,
- * so start must run before any helper and stop after.
+ * idle so timed steps run. Helpers find the right answer by its positive score in answerChoices,
+ * pick a wrong one for any number of answers, win a chosen number of rounds to reach a later
+ * question, and map an answer index to its screen. OnlineTest calls start, winWholeGame and stop
+ * directly, so start must run before any helper and stop after.
  */
 package studio.ha.themoneydrop;
 
@@ -81,6 +82,11 @@
 		throw new AssertionError("no right answer");
 	}
 
+	/** An answer other than the right one, valid whether the question has four, three or two answers. */
+	int wrongAnswer() {
+		return (rightAnswer() + 1) % play.answerChoices.size();
+	}
+
 	/** The screen that shows answer i: with two answers they stand on screens 2 and 3. */
 	View screen(int answer) {
 		View[] screens = { play.screen1Layout, play.screen2Layout, play.screen3Layout, play.screen4Layout };
@@ -127,9 +133,17 @@
 	}
 
 	void winWholeGame() {
-		// Eight questions: 4 answers for questions 1 to 4, 3 for 5 to 7, and 2 for question 8, as
-		// the size check below traces.
-		for (int question = 1; question <= 8; question++) {
+		winRounds(8);
+	}
+
+	/**
+	 * Wins the given number of rounds from question 1 with all money on the right answer, so the
+	 * game is left on the next question with 200000000 to place.
+	 */
+	void winRounds(int rounds) {
+		// 4 answers for questions 1 to 4, 3 for 5 to 7, and 2 for question 8, as the size check
+		// below traces.
+		for (int question = 1; question <= rounds; question++) {
 			assertEquals(question, play.questionNumber);
 			pickTopic();
 			assertEquals(question < 5 ? 4 : question < 8 ? 3 : 2, play.answerChoices.size());
@@ -197,9 +211,9 @@
 	public void roundKeepsTheRightAnswersMoneyAndDropsTheRest() {
 		pickTopic();
 		int right = rightAnswer();
-		// The first question always has four answers, so (right + 1) % 4 is a different valid
-		// choice.
-		int wrong = (right + 1) % 4;
+		// The first question always has four answers, and wrongAnswer picks one of them other
+		// than the right one.
+		int wrong = wrongAnswer();
 		screen(wrong).performClick();
 		// Ten steps of 5M put 50M on the wrong answer; the long click below puts the other 150M on
 		// the right one.
@@ -235,7 +249,7 @@
 	@Test
 	public void helpIsOfferedOnceAndGivesTheDroppedMoneyBack() {
 		pickTopic();
-		NicknameDialog round = betAllOn((rightAnswer() + 1) % 4);
+		NicknameDialog round = betAllOn(wrongAnswer());
 		assertEquals(0, play.moneyLeft);
 		// After the first loss, the dialog's cancel button offers help.
 		assertEquals(View.VISIBLE, round.cancelButton.getVisibility());
@@ -246,9 +260,50 @@
 		assertEquals(1, play.questionNumber);
 		// Help opens a share chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(play).getNextStartedActivity().getAction());
-		round = betAllOn((rightAnswer() + 1) % 4);
+		round = betAllOn(wrongAnswer());
 		// Help is offered only once per game.
 		assertEquals(View.GONE, round.cancelButton.getVisibility());
+	}
+
+	@Test
+	public void helpOnAThreeAnswerQuestionKeepsTheGameThere() {
+		winRounds(4);
+		assertEquals(5, play.questionNumber);
+		pickTopic();
+		assertEquals(3, play.answerChoices.size());
+		NicknameDialog round = betAllOn(wrongAnswer());
+		assertEquals(0, play.moneyLeft);
+		// Help has not been used yet in this game, so it is still offered.
+		assertEquals(View.VISIBLE, round.cancelButton.getVisibility());
+		round.cancelButton.performClick();
+		idle(3000);
+		// Help restores the 200M and stays on question 5.
+		assertEquals(200000000, play.moneyLeft);
+		assertEquals(5, play.questionNumber);
+		// The game goes on from there: a right bet keeps the money and moves to question 6.
+		round = betAllOn(rightAnswer());
+		assertEquals(200000000, play.moneyLeft);
+		round.okButton.performClick();
+		idle(3000);
+		assertEquals(6, play.questionNumber);
+	}
+
+	@Test
+	public void losingTheLastQuestionEndsTheGameThere() throws Exception {
+		winRounds(7);
+		assertEquals(8, play.questionNumber);
+		pickTopic();
+		assertEquals(2, play.answerChoices.size());
+		// With two answers the wrong bet lands on screen 2 or 3.
+		NicknameDialog round = betAllOn(wrongAnswer());
+		assertEquals(0, play.moneyLeft);
+		round.okButton.performClick();
+		idle(3000);
+		NicknameDialog lose = (NicknameDialog) ShadowDialog.getLatestDialog();
+		assertTrue(lose.messageView.getText().toString().endsWith(" 8."));
+		JSONArray games = new JSONArray(history());
+		assertEquals(0, games.getJSONObject(0).getInt("thang"));
+		assertEquals(200, games.getJSONObject(0).getInt("roi"));
 	}
 
 	@Test
